The card-binding test logs in and fills in the holder's details with the same phone number, so it cannot tell whether the SMS code request and the binding use the number typed on the form or the one from login. It should also cover a holder whose phone differs from the login phone, with the card still going to the logged-in user.

Two checks are loose as well. Nothing confirms that the holder screen stays open after a wrong code, and nothing confirms that exactly one card is stored. Every existing check must remain.

The present test is a single scenario. It logs in with 13800000202, looks a card number up, types 13800000202 again as the holder's phone, asks for a code, is refused once with a wrong code and then binds with the right one. Using one number in both roles is the main weakness. The form has its own phone field, et_card_phone, so the number typed there is meant to matter, yet nothing in the test would notice if it were ignored.

With the present values, suppose AddBankCardUserInfoActivity requested the code for the login phone instead of the typed one. The wait on StubServer.smsCode("13800000202") would still succeed, because both numbers are the same string, and the code read back for the submission would come from the same key. If the holder types 13800000203 while the login stays 13800000202, the same mistake leaves StubServer.smsCode("13800000203") null, and the wait fails once its 10000 limit runs out. A mistake on the binding side would probably show up too, because the submitted code would be checked against the wrong number.

The second gap is around the wrong code. After the error dialog the test checks that bank_cards is empty, then fills in the right code and waits for info::isFinishing. If the refused attempt had already closed the screen, that wait would be satisfied at once and would say nothing about the second submission. Asserting that the screen is not finishing right after the refusal makes the later wait mean what it appears to mean. It cannot catch a screen that closes some time after the dialog, but it covers the direct mistake of finishing on any server answer.

The third gap is the stored result. The test takes row 0 of bank_cards and compares its fields. If a successful submission wrote the card twice, row 0 would still match and the test would pass. Checking for a size of 1 before reading the row turns that case into a failure of 2 against 1. It also gives a clearer message when the table is empty, since get(0) alone would simply fail on the index.

I could copy the whole scenario and change one phone number, but the walk from the card list to the holder form is long, and its timing is delicate: the lookup is asynchronous, and the main looper has to be advanced by one second before the next Intent exists. Two copies of that would drift apart. Instead I cut the scenario where it already has natural steps: lookUpCard, requestCode, refuseWrongCode, bindWithCode and assertOnlyCard. Most of the original statements keep their place and order inside those helpers, and the two tests read as short sequences of steps.

Another possibility is simply to change the holder's phone in the existing test. That would cover the differing numbers but lose the ordinary case where a user binds a card under their own number. Both are worth having, so the existing test keeps its number and its wrong-code step. The new one, holderPhoneMayDifferFromLoginPhone, goes straight to the right code, because repeating the refusal there would add time and no information.

The helpers need little state. lookUpCard returns the bank name view, because the final comparison needs the text shown on the number screen. requestCode takes the phone and returns the holder screen, and its parameter is never reassigned, so the waiting lambda can capture it. bindWithCode takes the phone again and reads the code at that moment, just as the present lines do. assertOnlyCard takes the user id and the bank view, so its comparisons stay as they are. Each helper declares throws Exception, like the test itself, since the stub calls inside may throw.

Running two scenarios in one class raises the question of leftovers. The empty-table check and the size check both require bank_cards to be clear when a test begins. The stub server probably starts clean for each test, but that still has to be checked, because a leftover row would fail one test or the other depending on order. The second phone number is used for nothing else in this scenario, so a code recorded for it should only come from the holder form. Reusing the same card number in both cases avoids relying on how the lookup treats an unfamiliar prefix.

What the new case should pin down is that the phone on the form and the identity of the user are separate. The code must be recorded for 13800000203, the submission must close the screen, and the single stored row must carry the user id returned by the login with 13800000202, together with the looked-up bank name. A binding that derived the owner from the form's phone would fail on user_id. The only new import is assertFalse, and the opening comment gains a sentence about the differing phone, so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * AddBankCardNumActivity looks up the bank and card type for a card number, then moves on to
  * AddBankCardUserInfoActivity for the holder's details and an SMS code. A wrong code brings an
  * error dialog and writes nothing. The code StubServer recorded for the phone then binds the card
- * to the user, with the bank name that was looked up.
+ * to the user, with the bank name that was looked up. The holder's phone may differ from the one
+ * used to log in; the code then goes to the holder's phone and the card still to the user.
  */
 package com.bellevex.wywy.ui.activity.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
     @Test
     public void cardNumberThenHolderDetailsBindTheCard() throws Exception {
         String me = WalletKit.logIn("13800000202");
+        TextView bank = lookUpCard();
+        AddBankCardUserInfoActivity info = requestCode("13800000202");
+        refuseWrongCode(info);
+        bindWithCode(info, "13800000202");
+        assertOnlyCard(me, bank);
+    }
+
+    @Test
+    public void holderPhoneMayDifferFromLoginPhone() throws Exception {
+        String me = WalletKit.logIn("13800000202");
+        TextView bank = lookUpCard();
+        // The login uses another number, so a code for this one comes from the holder form.
+        AddBankCardUserInfoActivity info = requestCode("13800000203");
+        bindWithCode(info, "13800000203");
+        assertOnlyCard(me, bank);
+    }
+
+    /** Goes from the card list to the number screen, and returns its view with the bank found. */
+    private static TextView lookUpCard() throws Exception {
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         list.findViewById(R.id.tv_menu).performClick();
         Intent next = Stubs.nextActivity(1000);
@@ -53,19 +74,28 @@
         // is compared with the stored card at the end.
         assertTrue(Stubs.await(() -> bank.getText().length() > 0, 10000));
         assertEquals("借记卡", ((TextView) num.findViewById(R.id.et_card_type)).getText().toString());
+        return bank;
+    }
+
+    /** Fills in the holder-details screen that follows the lookup, and has a code sent. */
+    private static AddBankCardUserInfoActivity requestCode(String phone) throws Exception {
         // Advancing the main looper by one second lets a delayed step run that starts the
         // holder-details screen; without it nextActivity would find no Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next = Stubs.nextActivity(1000);
+        Intent next = Stubs.nextActivity(1000);
         AddBankCardUserInfoActivity info = Robolectric.buildActivity(AddBankCardUserInfoActivity.class, next).setup().get();
         ((EditText) info.findViewById(R.id.et_card_user)).setText("张三");
         ((EditText) info.findViewById(R.id.et_user_id)).setText("110101199001011234");
-        ((EditText) info.findViewById(R.id.et_card_phone)).setText("13800000202");
+        ((EditText) info.findViewById(R.id.et_card_phone)).setText(phone);
         info.findViewById(R.id.tv_security).performClick();
         // A non-null code shows that the request to send one reached the server for this phone
         // number.
-        assertTrue(Stubs.await(() -> StubServer.smsCode("13800000202") != null, 10000));
-        // a wrong code binds nothing
+        assertTrue(Stubs.await(() -> StubServer.smsCode(phone) != null, 10000));
+        return info;
+    }
+
+    /** Submits a wrong code, which binds nothing and leaves the screen open for another try. */
+    private static void refuseWrongCode(AddBankCardUserInfoActivity info) throws Exception {
         ((EditText) info.findViewById(R.id.et_security)).setText("000000");
         info.findViewById(R.id.tv_menu).performClick();
         // The latest dialog may still be missing while the request runs, so both its presence and
@@ -74,9 +104,20 @@
                 && "验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
         // The table is checked right after the error, so the failed attempt wrote no card.
         assertTrue(StubServer.table("bank_cards").isEmpty());
-        ((EditText) info.findViewById(R.id.et_security)).setText(StubServer.smsCode("13800000202"));
+        // Were the screen closing already, waiting for it to finish later would prove nothing.
+        assertFalse(info.isFinishing());
+    }
+
+    /** Submits the code recorded for the phone, and waits for the screen to close. */
+    private static void bindWithCode(AddBankCardUserInfoActivity info, String phone) throws Exception {
+        ((EditText) info.findViewById(R.id.et_security)).setText(StubServer.smsCode(phone));
         info.findViewById(R.id.tv_menu).performClick();
         assertTrue(Stubs.await(info::isFinishing, 10000));
+    }
+
+    /** Checks that the card looked up is the only one stored, and that it belongs to the user. */
+    private static void assertOnlyCard(String me, TextView bank) throws Exception {
+        assertEquals(1, StubServer.table("bank_cards").size());
         JsonObject card = StubServer.table("bank_cards").get(0);
         assertEquals(me, card.get("user_id").getAsString());
         assertEquals("6222021234567890123", card.get("card_no").getAsString());
